A binding built through the second constructor (variant 0) stores MultiTypeHolder objects and plain views where variant 1 keeps real widgets. If code calls getButtonView, getWebView, getZoom, getDividerView or getTabsView on such a binding, it gets a bare cast failure. That failure says nothing about which getter was at fault or that the binding is the wrong variant.

The typed getters should reject a mismatched stored object with a clear error. The error should name the getter, the widget type it expects, the binding's variant and what is actually stored. Results for bindings built by inflate must stay the same.

The binding carries two shapes in the same fields. inflate always uses the first constructor, which sets variant to 1 and fills btnBuy, content, footerView, imageView and tabLayout with a MaterialButton, two WebViews, an ImageView and a TabLayout. The second constructor sets variant to 0 and takes MultiTypeHolder objects for btnBuy, content and pager. It takes a TextView for footerView and titleBlock, and arbitrary Views for imageView and tabLayout. Because the fields are typed Object or View, the typed getters are plain casts: getButtonView is `(MaterialButton) btnBuy`, getWebView is `(WebView) content`, getZoom is `(WebView) footerView`, and so on.

For variant 1 those casts cannot fail, since the constructor's parameter types guarantee the stored classes. For variant 0 they fail every time for btnBuy, content and footerView. They fail for imageView and tabLayout whenever the caller passed some other kind of view. The stamp list activity in the program builds exactly such a variant 0 binding. It already knows to read binding.btnBuy as a MultiTypeHolder and binding.footerView as a TextView. Nothing in the getters stops someone on that screen from reaching for getButtonView or getZoom, though. What they get then is the runtime's generic ClassCastException, which mentions two class names and nothing else. It does not say that the binding is variant 0 or which getter made the mistake. It also does not say that the widget simply does not exist in this shape.

So the edge case I want to handle is a typed getter called on a binding whose stored object is not of the getter's type. I want that case to be diagnosed deliberately rather than left to the cast. The outcome I want is an error that names the getter, the expected type, the variant and the class actually stored. For variant 0 it should also point the reader at the public field, since that is how the existing variant 0 caller reads these values.

I add one private generic helper, requireWidget, taking the stored value, the expected Class and the getter's name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it builds the message and throws. The five casting getters each become a single call to it. getFooterText, getFrameLayout and getRootLayout do not cast, so they stay as they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException would describe "wrong variant" a little more precisely. But any caller that today catches ClassCastException around one of these getters would silently stop catching it. Keeping the type means the only observable difference is the message. The task is about making the failure legible, not about reclassifying it.

I also keep the semantics of a plain cast for two neighbouring cases. First, type.isInstance accepts subclasses, exactly as a cast does. A variant 0 binding built with a subclass of ImageView for imageView still gets it back from getDividerView. Second, a cast of null succeeds and yields null. The variant 0 constructor does not reject null views, so a binding built with a null tabLayout currently returns null from getTabsView. I let null through the same way: the helper checks `value == null || type.isInstance(value)` and then calls type.cast, which returns null for null. Turning null into an exception would be a separate behaviour change that nobody asked for.

The message is the getter name, then " expects a ", the simple name of the expected class, " but this binding (variant N) holds ", and the stored object's full class name. For variant 0 I append a short hint to read the public field instead. In variant 1 the constructor's parameter types make a mismatch impossible, so the hint is only appended when variant is 0. The helper is an instance method because it reads variant.

Take a variant 0 binding built like the stamp list activity does, with a MultiTypeHolder as btnBuy. Today getButtonView throws a ClassCastException whose text is the runtime's description of the failed cast from app.db.MultiTypeHolder to MaterialButton. With the helper it throws a ClassCastException reading "getButtonView expects a MaterialButton but this binding (variant 0) holds app.db.MultiTypeHolder; variant 0 does not hold this widget, read the public field instead".

Likewise, getZoom on that binding reports that it expects a WebView and names the runtime class of the TextView that was passed as footerView. The name might be a TextView subclass, which is why I print getClass().getName() rather than assuming the declared parameter type. For a binding from inflate, getWebView returns the same WebView found under R.id.content as before, and getTabsView returns the same TabLayout.

Several comments become stale or incomplete and need mending. The class header says a getter "succeeds only when the stored object has that type". That remains true, but it should now also say what happens otherwise, and that null passes through. The btnBuy field comment tells readers to "read it through getButtonView", which is wrong advice for variant 0. It should say that variant 0 callers read the field and cast it themselves. The content and footerView comments say getWebView and getZoom "cast" the field, which no longer describes the whole behaviour. imageView and tabLayout have no comments at all, although they are the two fields where a variant 0 binding may or may not satisfy the getter depending on what was passed. A short note on each makes that explicit.

The variant 0 constructor's comment is where someone building such a binding looks. So it gains a sentence saying which typed getters cannot work on a binding built there and which ones work only for the right view types. The getters themselves get comments stating what they return in variant 1 and how they behave in variant 0.

I considered adding a getter for pager, since its field comment notes there is none. That would widen the surface rather than handle the mismatch, so I leave pager alone. I also considered checking variant directly in each getter, for instance rejecting getButtonView whenever variant is 0. That is wrong for imageView and tabLayout, which in variant 0 may legitimately hold an ImageView and a TabLayout. Testing the stored object's type keeps every getter working whenever it can work and fails only when the cast itself would fail.

None of the existing callers change. The stamp list activity reads public fields, and the two news fragments call inflate and read toolbar, titleText and subtitleText. None of those paths touch the casting getters, and the fields, constructors and getter signatures all stay the same.

A test should build a variant 0 binding with MultiTypeHolder objects and call getButtonView, getWebView and getZoom. Each should throw ClassCastException, with a message containing the getter name, "variant 0" and the stored class name. The same binding built with a real ImageView as imageView should return that instance from getDividerView. Built with a null tabLayout, getTabsView should return null. A binding from inflate should return the identical widgets it returned before.

@@ -3,7 +3,9 @@
  * the real widgets found by inflate: a button, two web views, a pager and a tab layout. Variant 0
  * takes MultiTypeHolder objects and plain views in their place. Fields that differ between the
  * shapes are typed Object or View, and the typed getters cast them back, so a getter succeeds only
- * when the stored object has that type. inflate is the only builder shown: it inflates
+ * when the stored object has that type or is null. A mismatch, typically a variant 1 getter called
+ * on a variant 0 binding, throws a ClassCastException that names the getter, the expected widget
+ * type, the variant and the class actually stored. inflate is the only builder shown: it inflates
  * im_news_detail_fragment, looks up each required child by id in a fixed order and throws on the
  * first one missing.
  */
@@ -38,12 +40,14 @@
     public final ConstraintLayout rootView;
     public final FrameLayout backgroundImage;
     /**
-     * Object because variant 1 stores a MaterialButton and variant 0 a MultiTypeHolder; read it
-     * through getButtonView.
+     * Object because variant 1 stores a MaterialButton and variant 0 a MultiTypeHolder; in variant
+     * 1 read it through getButtonView, which rejects the variant 0 holder with a message naming
+     * it. Variant 0 callers read the field and cast it to MultiTypeHolder themselves.
      */
     public final Object btnBuy;
     /**
-     * A WebView in variant 1 and a MultiTypeHolder in variant 0; getWebView casts it.
+     * A WebView in variant 1 and a MultiTypeHolder in variant 0; getWebView returns it only when
+     * it is a WebView and otherwise fails with a message naming the stored class.
      */
     public final Object content;
     public final TextView divider;
@@ -51,7 +55,15 @@
      * A ViewPager2 in variant 1 and a MultiTypeHolder in variant 0, with no typed getter here.
      */
     public final Object pager;
+    /**
+     * An ImageView in variant 1 and whatever view the caller passed in variant 0; getDividerView
+     * returns it only when it is an ImageView.
+     */
     public final View imageView;
+    /**
+     * A TabLayout in variant 1 and whatever view the caller passed in variant 0; getTabsView
+     * returns it only when it is a TabLayout.
+     */
     public final View tabLayout;
     /**
      * A RelativeLayout in variant 1 and a TextView in variant 0, hence the View type.
@@ -61,7 +73,8 @@
     public final Toolbar toolbar;
     public final TextView subtitleText;
     /**
-     * A WebView in variant 1 and a TextView in variant 0; getZoom casts it to WebView.
+     * A WebView in variant 1 and a TextView in variant 0; getZoom returns it as a WebView and fails
+     * with a descriptive ClassCastException when it holds the variant 0 TextView.
      */
     public final View footerView;
 
@@ -90,7 +103,9 @@
     /**
      * The argument order differs from the variant 1 constructor: imageView and tabLayout come
      * right after btnBuy, and titleBlock comes near the end. Positional calls must follow this
-     * signature.
+     * signature. getButtonView, getWebView and getZoom cannot work on a binding built here, since
+     * the stored objects are not widgets of those types; getDividerView and getTabsView work only
+     * if the views passed are an ImageView and a TabLayout.
      */
     public MainPagerBinding(ConstraintLayout rootView, FrameLayout backgroundImage, MultiTypeHolder btnBuy,
                              View imageView, View tabLayout, MultiTypeHolder content, MultiTypeHolder pager,
@@ -220,29 +235,44 @@
     }
 
     /**
-     * Casts the imageView field, which inflate fills from mark_as_read_button.
+     * Casts the imageView field, which inflate fills from mark_as_read_button. A variant 0 binding
+     * built with a view that is not an ImageView fails here with a message naming the stored
+     * class rather than a bare cast failure.
      */
     public ImageView getDividerView() {
-        return (ImageView) imageView;
-    }
-
+        return requireWidget(imageView, ImageView.class, "getDividerView");
+    }
+
+    /**
+     * Returns the button of variant 1. Variant 0 stores a MultiTypeHolder in btnBuy, so this
+     * getter fails there with a descriptive ClassCastException; read btnBuy directly instead.
+     */
     public MaterialButton getButtonView() {
-        return (MaterialButton) btnBuy;
-    }
-
+        return requireWidget(btnBuy, MaterialButton.class, "getButtonView");
+    }
+
+    /**
+     * Returns the content WebView of variant 1. Variant 0 stores a MultiTypeHolder in content and
+     * fails here with a descriptive ClassCastException.
+     */
     public WebView getWebView() {
-        return (WebView) content;
-    }
-
-    /**
-     * Returns footerView, which variant 1 fills from R.id.webview.
+        return requireWidget(content, WebView.class, "getWebView");
+    }
+
+    /**
+     * Returns footerView, which variant 1 fills from R.id.webview. Variant 0 stores a TextView
+     * there, so this getter fails with a descriptive ClassCastException in that variant.
      */
     public WebView getZoom() {
-        return (WebView) footerView;
-    }
-
+        return requireWidget(footerView, WebView.class, "getZoom");
+    }
+
+    /**
+     * Returns the TabLayout of variant 1. A variant 0 binding built with any other view fails here
+     * with a descriptive ClassCastException.
+     */
     public TabLayout getTabsView() {
-        return (TabLayout) tabLayout;
+        return requireWidget(tabLayout, TabLayout.class, "getTabsView");
     }
 
     /**
@@ -251,4 +281,24 @@
     public View getRootLayout() {
         return titleBlock;
     }
+
+    /**
+     * Casts a field that holds the requested widget type only in some variants. A null value is
+     * returned as null and a subclass is accepted, matching a plain cast. Any other value fails
+     * with a ClassCastException whose message names the getter, the expected type, this binding's
+     * variant and the class actually stored, instead of the bare cast message.
+     */
+    private <T> T requireWidget(Object value, Class<T> type, String getter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = getter + " expects a " + type.getSimpleName()
+                + " but this binding (variant " + variant + ") holds "
+                + value.getClass().getName();
+        if (variant == 0) {
+            // Variant 0 keeps holders and plain views; its callers read the public fields.
+            message = message + "; variant 0 does not hold this widget, read the public field instead";
+        }
+        throw new ClassCastException(message);
+    }
 }
